The dealer detail payload hands out raw values that need interpreting before anyone can use them. Latitude and longitude are plain text, and the loan limits sit in separate nullable fields, so the remaining figures can be absent even when the maximum and ongoing ones would give them. Each consumer has to work this out alone and may do it differently. The response should itself say where the dealer is, how much can still be borrowed, and whether a given amount fits the limits, reporting plainly when it cannot tell. Existing fields and JSON keys must stay as they are.

Today these classes only carry data. The header comment says outright that no logic runs here, and the comment on the address type passes the work on: latitude and longitude are strings, so any caller needing numbers must parse them and cope with null or malformed text. The loan section is similar. It has maxLoan, maxLoanQuota, ongoingLoan, remainingLoan and minLoanAmount side by side, all nullable, and nothing says how to read them together.

The cost is repeated, slightly different interpretation. One consumer may parse only the latitude and treat a bad longitude as zero; another may read a null remainingLoan as nothing left, although the maximum and the ongoing figures are both present. Neither reading is prevented by the types. The rules concern the payload itself, so I want them next to the fields they interpret.

The obvious other home is the mapper, which already turns each of these nested types into something else. I decide against it for one concrete reason: the list response also uses DealerTransactionSummaryResponse for its rows. A rule on the type itself serves the detail screen and the list alike, while a rule in the detail mapping would probably have to be found and reused deliberately. The mapper can adopt the new members whenever it suits.

The shape of the additions is dictated by Gson. The data classes have required constructor parameters and no defaults, so there is no no-argument constructor, and Gson allocates the instance without running any constructor. A property with an initialiser or a lazy delegate would therefore be left unset after parsing, and its backing field would also join the JSON mapping. So everything I add is a getter or a function that computes on each read. The arithmetic is tiny, so recomputing costs nothing worth saving. I put this rule in the header comment, replacing the claim that no logic runs here, because the next person adding a member could easily trip over it.

For addresses, AddressResponse gets a coordinates property that is either a complete pair of doubles or null. Half a position is useless on a map, so one bad part discards the pair. Parsing goes through toDoubleOrNull, which returns null for text that is not a number, and then a range check: 90 degrees either way for latitude, 180 for longitude. The range check also drops NaN, which toDoubleOrNull accepts but which fails both comparisons.

Take latitude "-6.2" and longitude "106.8". At present the object offers exactly those two strings. With the new property it also offers Coordinates with latitude -6.2 and longitude 106.8. If the two values are swapped, the strings still look fine today, but 106.8 is outside the latitude range and coordinates is null. A swapped pair that happens to fit both ranges still passes; no range check can catch that.

The pair "0" and "0" is a harder case, since some backends send it when no position is known. I leave it valid, because it is a legal position and nothing in these classes says the server uses it as a placeholder. If that turns out to be the convention, coordinates is the single place to handle it.

The dealer section has two addresses of the same type, showroomAddress and dealerAddress. Its location property takes the showroom's coordinates when they are usable and otherwise those of the dealer address. I prefer the showroom because that is probably the place someone navigates to. The fallback depends on usable coordinates, not on the address being present, so a showroom with blank coordinates does not hide a good dealer position. The root exposes the same value, null when the section is missing.

For loans, the first question is what is left. A figure the server sends in remainingLoan always wins, since the server may count things this payload does not show. Only when that figure is null do I fall back to the maximum less the ongoing one. Attempts and amount are settled separately, because the comment on this section says either limit can be null independently, and the fields inside are nullable too. The subtraction stops at zero, and it yields null if either side is missing: an absent ongoing figure means unknown, not zero, and guessing zero would overstate what the dealer can borrow.

This pairs maxLoanQuota with the attempts field. The existing comment describes quota counts as Int and the limit type as an attempt count with an amount, so that reading is probably right, but it is worth confirming with whoever owns the endpoint.

The second question is whether a requested amount fits. A Boolean is too poor for that, because a consumer needs to explain a refusal and must not mistake missing data for one. So the answer is an enum, with separate values for inactive, no attempts left, below the minimum, above what is available, unknown and allowed. The order matters: a limit that is known to be broken decides first, even if other limits are missing, and only then does any missing limit give unknown. Allowed is reached only when all of them are known and met. Both amount bounds are inclusive, so a request equal to the minimum or to the available amount passes.

Suppose isActive is true, maxLoan is 500000000, maxLoanQuota is 5, ongoingLoan has 2 attempts and 200000000, remainingLoan is null and minLoanAmount is 10000000. Today remainingLoan is simply null and the reader is on their own. With the new members, availableLoan has 3 attempts and an amount of 300000000. A request for 350000000 is above what is available, 300000000 is allowed, and 5000000 is below the minimum. If ongoingLoan is null as well, the request for 350000000 becomes unknown.

Compatibility is straightforward. No constructor parameter, annotation key or type name changes, so the mapper functions and the API signature keep compiling and read the same values. The generated equality of a data class uses only constructor properties, so it is unaffected as well.

Tests should build the objects through Gson from small JSON strings and not only through constructors, because that is what proves the members work on instances created without a constructor. They should pin down malformed, out-of-range and half-missing coordinates, the fallback from showroom to dealer address, a sent remaining figure winning over a derived one, an ongoing figure larger than the maximum giving zero, both inclusive bounds, and a known refusal taking precedence over missing data.

@@ -1,9 +1,14 @@
 /*
  * Models the dealer detail JSON payload, which Gson fills by matching each @SerializedName key to
  * a property. The root groups four sections, each a nested data class, and several of those nest
- * further types. No logic runs here: data flows one way from the JSON, through Gson reflection,
- * into these objects. Every property is nullable, so a missing key or a JSON null leaves the field
- * null rather than failing the parse.
+ * further types. Data flows one way from the JSON, through Gson reflection, into the constructor
+ * properties. Every one of them is nullable, so a missing key or a JSON null leaves the field null
+ * rather than failing the parse.
+ *
+ * Members declared in the class bodies are worked out from those fields on every read. Keep them
+ * free of backing fields: Gson creates these objects without running a constructor, so an
+ * initialiser or a lazy delegate would never be set up, and Gson would treat the stored value as
+ * one more JSON key.
  */
 package com.lanmelix.dealer.data.dealer.implementation.remote.response
 
@@ -11,7 +16,8 @@
 
 /**
  * Each of the four sections may be null on its own, so callers must handle any subset being
- * absent.
+ * absent. [location] and [checkLoan] already do so: a missing section makes their answer null or
+ * unknown.
  */
 data class DetailDealerResponse(
     @SerializedName("dealerInformation")
@@ -27,6 +33,19 @@
     val source: SourceResponse?
 ) {
     /**
+     * Where the dealer can be found on a map, or null when no usable coordinates were sent.
+     */
+    val location: DealerInformationResponse.Coordinates?
+        get() = dealerInformation?.location
+
+    /**
+     * Says whether a loan of [requestedAmount] fits the limits in [transactionSummary]. Without
+     * that section the answer is [LoanCheck.UNKNOWN].
+     */
+    fun checkLoan(requestedAmount: Long): LoanCheck =
+        transactionSummary?.checkLoan(requestedAmount) ?: LoanCheck.UNKNOWN
+
+    /**
      * Flags such as isMyDealer, isNewDealer and isReported are nullable Booleans, so a missing key
      * gives null rather than false.
      */
@@ -86,9 +105,15 @@
         val businessAddress: BusinessAddressResponse?
     ) {
         /**
+         * The showroom's coordinates when they are usable, otherwise those of the dealer address.
+         */
+        val location: Coordinates?
+            get() = showroomAddress?.coordinates ?: dealerAddress?.coordinates
+
+        /**
          * This one type serves both showroomAddress and dealerAddress. Latitude and longitude
-         * arrive as strings, so any caller needing numbers must parse them and cope with null or
-         * malformed text.
+         * arrive as strings; callers needing numbers should read [coordinates], which copes with
+         * null or malformed text.
          */
         data class AddressResponse(
             @SerializedName("address")
@@ -99,7 +124,26 @@
 
             @SerializedName("longitude")
             val longitude: String?
-        )
+        ) {
+            /**
+             * Both parts as degrees, or null when either one is missing, is not a number or lies
+             * outside the range of its axis.
+             */
+            val coordinates: Coordinates?
+                get() {
+                    val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                    val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+                    return Coordinates(parsedLatitude, parsedLongitude)
+                }
+
+            private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+            private companion object {
+                const val MAX_LATITUDE = 90.0
+                const val MAX_LONGITUDE = 180.0
+            }
+        }
 
         /**
          * Unlike most keys here this one is snake_case, so the annotation string must stay as
@@ -131,6 +175,14 @@
             @SerializedName("photo")
             val photo: String?
         )
+
+        /**
+         * A checked position in degrees. It is derived from an address and is not part of the JSON.
+         */
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+        )
     }
 
     /**
@@ -150,7 +202,8 @@
 
     /**
      * Money fields use Long and quota counts use Int. The ongoingLoan and remainingLoan fields
-     * share one limit type, and either can be null independently.
+     * share one limit type, and either can be null independently. Read [availableLoan] for what is
+     * left, since it fills gaps in remainingLoan from the other fields where it can.
      */
     data class DealerTransactionSummaryResponse(
         @SerializedName("isActive")
@@ -178,6 +231,39 @@
         val minLoanAmount: Long?,
     ) {
         /**
+         * What can still be borrowed. Each figure comes from [remainingLoan] as sent or, when it is
+         * null there, from the maximum less [ongoingLoan]. It is null when neither way works.
+         */
+        val availableLoan: DealerTransactionSummaryLimitResponse
+            get() {
+                val derived = DealerTransactionSummaryLimitResponse(maxLoanQuota, maxLoan)
+                    .minusUsed(ongoingLoan)
+                return DealerTransactionSummaryLimitResponse(
+                    attempts = remainingLoan?.attempts ?: derived.attempts,
+                    amount = remainingLoan?.amount ?: derived.amount
+                )
+            }
+
+        /**
+         * Says whether a loan of [requestedAmount] fits these limits. A limit that is known to be
+         * broken decides the answer even when others are missing; the loan is allowed only when
+         * every limit is known and met.
+         */
+        fun checkLoan(requestedAmount: Long): LoanCheck {
+            val available = availableLoan
+            return when {
+                isActive == false -> LoanCheck.INACTIVE
+                available.attempts != null && available.attempts < 1 -> LoanCheck.NO_ATTEMPTS_LEFT
+                minLoanAmount != null && requestedAmount < minLoanAmount -> LoanCheck.BELOW_MINIMUM
+                available.amount != null && requestedAmount > available.amount ->
+                    LoanCheck.ABOVE_AVAILABLE
+                isActive == null || available.attempts == null ||
+                    minLoanAmount == null || available.amount == null -> LoanCheck.UNKNOWN
+                else -> LoanCheck.ALLOWED
+            }
+        }
+
+        /**
          * Pairs an attempt count with an amount for a single loan limit.
          */
         data class DealerTransactionSummaryLimitResponse(
@@ -186,7 +272,17 @@
 
             @SerializedName("amount")
             val amount: Long?
-        )
+        ) {
+            /**
+             * Takes the [used] figures away from these, stopping at zero. A figure that is missing
+             * on either side is null in the result.
+             */
+            fun minusUsed(used: DealerTransactionSummaryLimitResponse?) =
+                DealerTransactionSummaryLimitResponse(
+                    attempts = used?.attempts?.let { attempts?.minus(it)?.coerceAtLeast(0) },
+                    amount = used?.amount?.let { amount?.minus(it)?.coerceAtLeast(0L) }
+                )
+        }
     }
 
     /**
@@ -202,4 +298,27 @@
             val gender: String?,
         )
     }
+
+    /**
+     * Outcome of comparing a requested amount with the loan limits. It is not part of the JSON.
+     */
+    enum class LoanCheck {
+        /** Every limit is known and the amount meets all of them. */
+        ALLOWED,
+
+        /** The transaction summary is marked as not active. */
+        INACTIVE,
+
+        /** No loan attempt is left, whatever the amount. */
+        NO_ATTEMPTS_LEFT,
+
+        /** The amount is smaller than the minimum loan. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than what can still be borrowed. */
+        ABOVE_AVAILABLE,
+
+        /** No known limit is broken, but at least one is missing. */
+        UNKNOWN
+    }
 }
